The minimum-transaction button of the mutual-fund goal flow handles every click the same way, even one that arrives after an earlier click has already navigated. By then the current back stack entry is the next screen, so the repeated click stores the goal selection, lists, summaries and debit account there and opens that screen a second time. A caller should be able to say, optionally, which back stack entry the button belongs to. Clicks made while another entry is current should then do nothing, and the button should work again after the user returns. Callers that say nothing must see no difference.

The click handler relies on `controller.currentBackStackEntry` to decide where the handed-over state goes. The comment above the first write says that each of the five writes reads that property again, and the comment above the final `controller.navigate` call says why order matters: once navigation has happened, the property refers to the new destination. Within a single click this is respected, because all writes come before the navigation. Across two clicks nothing enforces it, because the companion `invoke` goes straight into its work without asking which screen is current.

Take a screen whose entry has the id "a" and a next screen whose entry gets the id "b". The first click finds "a" current, stores the values there and navigates, which makes "b" current. If the button is still on screen during the transition and receives a second click, the present code reads `currentBackStackEntry` again, gets "b", stores the selection, lists, summaries and account into "b", and navigates once more. The back stack then holds "a", the first next screen and a second copy of it, unless the route is configured to prevent duplicates elsewhere. The user has to press back twice, and the first copy carries keys that were never meant for it.

The obvious candidate for a guard is `isLoading`, since the handler already raises it. I decide against it because of what its own documentation says: the flag is set to true by the click handler and is not reset anywhere in this class. If a true value blocked clicks, a user who came back from the next screen could find a dead button, depending on how the caller stores that state. Resetting it right after navigation would be no better, since the second click could then pass during the same transition.

A time window between clicks is another option, but it only guesses how long a transition takes. The question I actually want answered is whether the screen that shows this button is still the current one. The navigation library can answer that exactly, provided the button knows which entry it belongs to. The answer also corrects itself: when the user goes back, "a" is current again and clicks are accepted, with no flag to clear.

The button cannot reliably work out its own entry. Reading `currentBackStackEntry` during composition would usually give the right one, but a recomposition that runs during the transition could pick up the next screen instead. The caller is in a better position, because a destination's content receives its `NavBackStackEntry` from the navigation library. So I add a nullable `sourceEntry` as the last constructor parameter, with null as its default. Kotlin code that passes the existing thirteen arguments compiles as before, and since I place the new parameter after `isLoading`, positional arguments keep their meaning.

The decision itself goes into a small companion function, `acceptsClick`. With no source entry it returns true, so the handler proceeds exactly as it does today. With one, it compares the `id` of the controller's current entry with the `id` of `sourceEntry`. I compare ids rather than instances because the library can represent the same back stack position with a different `NavBackStackEntry` object, for example when its arguments are replaced, and such an object still stands for the same screen.

For the example above, a button built with entry "a" now behaves differently on the second click. The first click compares "a" with "a", gets true and continues as before. The second compares "b" with "a", gets false, and `invoke` returns. After the user goes back, the comparison is "a" with "a" again, so a third click is handled normally. A button built without `sourceEntry` gets true each time and still navigates twice, which is the present behaviour and has to stay the default.

The check has to be the first thing `invoke` does. An ignored click should have no effect on the screen, so it must come before the loading flag is raised, before the view model is asked for summaries and before any write. It also comes before the update of `callCounter` in this function, so that the existing counter statement still belongs only to a click that is really processed.

I considered sending the five writes directly to `sourceEntry` instead of the current entry. That would keep the values out of the wrong screen, but it would not stop the second navigation, so the check would still be needed. Once the check has passed, the current entry is the source screen anyway, and navigation only happens after the writes. Leaving the writes as they are therefore gives the right target. I extend the comment above them so that a later reader knows why re-reading the property is safe.

One edge case is a controller with no current entry at all. In that case `currentBackStackEntry?.id` is null, which never equals a real id, so a button with a source entry ignores the click. That seems right, because there is no screen to receive the values. Without a source entry the old path remains: the writes are skipped and navigation is still attempted. The other case is an entry from a different controller, for example in nested navigation. Its id never matches, so every click would be ignored, and the documentation of the property has to state that both must belong together.

The remembered click handler also needs attention. It captures local copies of the constructor values and is rebuilt only when one of the checked values changes. If `sourceEntry` were left out of that check, a recomposition with a different entry would keep the old handler and compare against a stale id. I therefore check it with `changedInstance`, combine it with the others through the non-short-circuit `or`, and pass the local copy on to `invoke`. A new object with the same id merely causes a harmless rebuild. The comment that counts ten checked values becomes eleven, and its remark about `isLoading` stays true.

A few other comments would become false or incomplete. The constructor comment speaks of thirteen fields and has to say fourteen. The description of `isLoading` should say that an ignored click leaves the flag alone, and the summary at the top should mention the ignored click. The comment above the navigation call explains the danger of late writes, so it is a natural place to say how repeated clicks are kept from causing them.

A test should pin down both modes with a navigation controller that has two destinations. With a source entry, two clicks in a row should leave one copy of the next screen on the stack, the second click should leave that screen's `savedStateHandle` untouched, and it should not ask the view model for summaries again. Going back and clicking again should navigate once more.

Without a source entry, the test should confirm that the second click still navigates, so that the default cannot change by accident. A further case worth having is a recomposition that replaces only `sourceEntry`, followed by a click, because that is where a forgotten key in the remember logic would show. Screens that want the protection still have to pass their entry, which is a separate step for each caller.

@@ -5,7 +5,9 @@
  * handler keyed on the captured inputs, and hands them all to `PrimaryButton`. On click, the
  * companion `invoke` sets `isLoading`, writes the goal selection, goal lists, summaries and debit
  * account into the current back stack entry's `SavedStateHandle`, then navigates to a route built
- * from bank codes, currency and context. The keys are produced by `decode`, which calls helpers
+ * from bank codes, currency and context. When the caller names the back stack entry the button
+ * belongs to, a click made while another entry is current is ignored, so a repeated click cannot
+ * navigate twice. The keys are produced by `decode`, which calls helpers
  * resolved reflectively through `MethodCache`, and the companion counters are state shared by
  * every instance.
  */
@@ -62,12 +64,24 @@
      */
     private val goalState: MutableState<GoalSelection>
     /**
-     * Set to true by the click handler and not reset anywhere in this class.
+     * Set to true by the click handler and not reset anywhere in this class. A click that is
+     * ignored because of `sourceEntry` leaves it as it is.
      */
     private val isLoading: MutableState<Boolean>
-
     /**
-     * Stores every argument unchanged; no argument is validated or copied.
+     * The back stack entry of the screen that shows this button, or null when the caller does not
+     * name one. When set, a click is handled only while this entry is the current one of
+     * `controller`, so a click that arrives after navigation has started does nothing. The button
+     * works again as soon as the user returns to the screen.
+     *
+     * The entry must belong to the same `controller`; an entry of another controller never becomes
+     * current there, and every click would be ignored.
+     */
+    private val sourceEntry: NavBackStackEntry?
+
+    /**
+     * Stores every argument unchanged; no argument is validated or copied. Leaving out
+     * `sourceEntry` makes the button handle every click, whichever entry is current.
      */
     constructor(
         targetAmount: BigDecimal,
@@ -82,9 +96,10 @@
         currencyCode: String,
         context: String,
         amount: State<BigDecimal>,
-        isLoading: MutableState<Boolean>
+        isLoading: MutableState<Boolean>,
+        sourceEntry: NavBackStackEntry? = null
     ) {
-        // All thirteen fields are assigned exactly once here, which lets them stay `val`.
+        // All fourteen fields are assigned exactly once here, which lets them stay `val`.
         this.targetAmount = targetAmount
         this.model = model
         this.controller = controller
@@ -98,6 +113,7 @@
         this.context = context
         this.amount = amount
         this.isLoading = isLoading
+        this.sourceEntry = sourceEntry
     }
 
     /**
@@ -154,7 +170,7 @@
         // Opens a replace group around the remember logic. It must be closed by `endReplaceGroup`
         // before `PrimaryButton` is called, or the slot table goes out of balance.
         composer.startReplaceGroup(-1532283658)
-        // Ten of the captured values are checked for change; `isLoading` is not among them.
+        // Eleven of the captured values are checked for change; `isLoading` is not among them.
         // Replacing only `isLoading` therefore keeps the previously remembered handler.
         val changedModel = composer.changedInstance(this.model)
         val changedController = composer.changedInstance(this.controller)
@@ -166,6 +182,9 @@
         val changedDestinationBankCode = composer.changed(this.destinationBankCode)
         val changedCurrencyCode = composer.changed(this.currencyCode)
         val changedContext = composer.changed(this.context)
+        // Without this check a new source entry would leave the old handler in place, and clicks
+        // would be compared with an entry that no longer shows the button.
+        val changedSourceEntry = composer.changedInstance(this.sourceEntry)
         // Local copies make the lambda capture the values themselves rather than `this`.
         val model = this.model
         val controller = this.controller
@@ -178,6 +197,7 @@
         val context = this.context
         val isLoading = this.isLoading
         val goalState = this.goalState
+        val sourceEntry = this.sourceEntry
         // On first composition this returns `Composer.Empty`, which forces the handler to be
         // created.
         var remembered = composer.rememberedValue()
@@ -186,7 +206,7 @@
         // expect.
         if (changedModel or changedController or changedGoalState or changedGoals or changedGoalList or
             changedDebitAccountNumber or changedBankCode or changedDestinationBankCode or changedCurrencyCode or
-            changedContext || remembered == Composer.Empty
+            changedContext or changedSourceEntry || remembered == Composer.Empty
         ) {
             // The handler runs on each click and delegates to the companion `invoke` with the
             // locals captured when the handler was last rebuilt.
@@ -195,7 +215,7 @@
                 callParity = clickStep % 128
                 val unit = Companion.invoke(
                     model, controller, goals, goalList, debitAccountNumber, bankCode,
-                    destinationBankCode, currencyCode, context, isLoading, goalState
+                    destinationBankCode, currencyCode, context, isLoading, goalState, sourceEntry
                 )
                 if (clickStep % 2 == 0) {
                     val quotient = 16 / 0
@@ -252,7 +272,22 @@
         private var keyMaskChar = '\ubd13'
         private val XOR_MASK = 0x9A7D63F93007BD13uL.toLong()
 
+        /**
+         * Tells whether a click still belongs to the screen that shows the button. Without a
+         * `sourceEntry` there is nothing to compare with, so every click is accepted.
+         */
+        private fun acceptsClick(controller: NavHostController, sourceEntry: NavBackStackEntry?): Boolean {
+            if (sourceEntry == null) {
+                return true
+            }
+            // Compares ids rather than instances, because the controller may hold a different
+            // object for the same position in the back stack. With no current entry the left side
+            // is null, which never equals an id, so the click is ignored.
+            return controller.currentBackStackEntry?.id == sourceEntry.id
+        }
+
         // Stores the selection, lists and account into the back stack entry, then opens the next screen.
+        // Does nothing when `acceptsClick` turns the click down.
         private fun invoke(
             model: MutualFundGoalMinimumTransactionViewModel,
             controller: NavHostController,
@@ -264,8 +299,14 @@
             currencyCode: String,
             context: String,
             isLoading: MutableState<Boolean>,
-            goalState: MutableState<GoalSelection>
+            goalState: MutableState<GoalSelection>,
+            sourceEntry: NavBackStackEntry?
         ): Unit {
+            // Checked before anything else, so an ignored click neither raises the loading flag
+            // nor writes state nor navigates.
+            if (!acceptsClick(controller, sourceEntry)) {
+                return
+            }
             // Both parity branches do the same three steps. The selection, keys and navigation
             // therefore do not depend on the counter.
             val step = callParity + 57
@@ -285,7 +326,9 @@
                 entry = controller.currentBackStackEntry
             }
             // Each of the five writes re-reads `currentBackStackEntry` and is skipped silently
-            // when the entry or its handle is null. Navigation still happens afterward.
+            // when the entry or its handle is null. Navigation still happens afterward. When
+            // `sourceEntry` is given, `acceptsClick` has already made sure that the current entry
+            // is the screen that shows the button, so the values are stored there.
             if (entry != null) {
                 val handle: SavedStateHandle? = entry.savedStateHandle
                 if (handle != null) {
@@ -382,7 +425,8 @@
             }
             // All writes must come before this call, because after navigating
             // `currentBackStackEntry` refers to the new destination, and later writes would land
-            // there instead.
+            // there instead. A repeated click would do the same from its first write on, which
+            // `acceptsClick` prevents when `sourceEntry` is given.
             controller.navigate(GoalRoutes.buildRoute(bankCode, destinationBankCode, currencyCode, context))
             return
         }
